The context menu on a trace contractor row can act on the wrong entry. The three actions look up the row's item when they are tapped, not when the menu opens. If the list refreshes while the menu is open, Edit or Delete can hit a different contractor. The menu also offers "update position from address" for a deleted shop, which has no address to use.

The constructor attaches a context-menu listener to the container. The header title is built when the menu opens. Each of the three click lambdas, however, reads the holder's `item` field only at the moment the entry is tapped. The holders come from an expandable adapter that recycles them and calls `bind` with a new child whenever the data changes. So `item` can point to a different TraceContractor by the time the user picks an entry. The comment above the listener even claims the action follows the row bound when the menu opens, and that is only true of the header title.

A concrete case: the user long-presses the second row, bound to contractor entry A, and the header shows A's name. Before they tap Delete, the list is refreshed and this holder is rebound to entry B. Today `onDeleteTraceContractorClicked(this, item)` receives B, so the user deletes something other than what the title promised. With the change, the item is read once into a final local when the menu is created. All three lambdas close over that local, so Delete receives A whatever happens to the holder afterwards.

A second weakness sits in the same listener. When `getContractor()` returns null, `bind` already shows the deleted-shop placeholder, and the header falls back to the same text. Yet the menu still offers UpdatePositionFromAddress, whose only source of data is the contractor's address. The listener would be handed an entry with no contractor, which probably fails or does nothing useful. Edit and Delete still make sense for such an entry, since the trace entry itself exists and removing it is exactly what a user wants for a deleted shop. So I keep those two and disable only the position update. I disable it rather than leave it out, because that keeps the menu layout stable and shows the user that the action is unavailable. `MenuItem.setEnabled` returns the item, so the click listener can still be chained in the same style. For a normal row the contractor is non-null, the entry stays enabled, and the listener gets the same arguments as today.

I considered re-reading `getAdapterPosition` at click time and looking the item up again. That would still target whatever sits at that slot after a refresh, which is the very problem. Capturing the object the user saw is the simpler and correct anchor. The header title now uses the captured contractor too, so title and actions come from one read.

The class comment says the three entries hand "the bound item" to the listener. I reword it to say they pass the item bound when the menu opened, and that the position update is disabled for a deleted shop. A test should open the menu, rebind the holder to another TraceContractor, then trigger each entry. It should check that the listener receives the original object, and that a null contractor leaves the position update disabled while Edit and Delete stay enabled.

@@ -2,8 +2,9 @@
  * Renders one contractor entry of a trace as a draggable list row: its 1-based position with the
  * name, the full address, italics for inactive contractors, or a deleted-shop placeholder when the
  * contractor is missing. The constructor can attach a context menu whose three entries hand the
- * bound item to a listener, and the drag flags set by the drag library are stored and returned as
- * a new state object.
+ * item bound when the menu opened to a listener, even if the holder is rebound before a click;
+ * the position update from address is disabled for a deleted shop. The drag flags set by the drag
+ * library are stored and returned as a new state object.
  */
 package pl.bridavik.zamawiaj24.ui.main.traces;
 
@@ -35,16 +36,21 @@
     TraceChildViewHolder(ViewGroup parent, TraceChildViewHolderListener listener) {
         super(RowItemDraggableBinding.inflate(AndroidUtil.inflater(parent),parent,false));
         if(listener!=null) {
-            // The lambda reads item when the menu opens, so it acts on whatever row is bound at
-            // that moment, not the one bound at construction.
+            // The lambda reads item once when the menu opens and every entry keeps that row, so a
+            // rebind of this holder before a click cannot redirect the action to another row.
             binding.container.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+                final TraceContractor clicked = item;
+                final Contractor contractor = clicked.getContractor();
                 // Falls back to the deleted-shop text when the contractor is null.
-                menu.setHeaderTitle(NS.of(item.getContractor())
+                menu.setHeaderTitle(NS.of(contractor)
                         .n(Contractor::getName)
                         .val(getString(R.string.deletedShop)));
-                menu.add(R.string.edit).setOnMenuItemClickListener(menuItem -> listener.onEditTraceContractorClicked(this,item));
-                menu.add(R.string.UpdatePositionFromAddress).setOnMenuItemClickListener(menuItem -> listener.onUpdateContractorPosFromAddressClicked(this,item));
-                menu.add(R.string.delete).setOnMenuItemClickListener(menuItem -> listener.onDeleteTraceContractorClicked(this,item));
+                menu.add(R.string.edit).setOnMenuItemClickListener(menuItem -> listener.onEditTraceContractorClicked(this,clicked));
+                // A deleted contractor has no address to read a position from.
+                menu.add(R.string.UpdatePositionFromAddress)
+                        .setEnabled(contractor!=null)
+                        .setOnMenuItemClickListener(menuItem -> listener.onUpdateContractorPosFromAddressClicked(this,clicked));
+                menu.add(R.string.delete).setOnMenuItemClickListener(menuItem -> listener.onDeleteTraceContractorClicked(this,clicked));
             });
         }
     }
